A scripted run can click, type and dump, but it cannot say what should be on the screen. A click whose target is missing only prints a message and the script carries on, so the run passes whatever the app shows, and someone has to read the printed tree or the screenshots to know. Let scripts state that a text must be on the screen, or must have left it, with `expect <text>` and `gone <text>`. Allow slow screens a bounded, adjustable wait, show what was there when a check fails, and make the whole run fail at its end.

The header comment says the exit code of Launcher.main tells whether the run passed. For a script that promise is thin, because no command listed in COMMANDS states an expected result. dump and shot show the screen, the others act on it, and judging the outcome is left to whoever reads the output.

The error handling in the loop widens the gap. A NoSuchElementException from the driver is caught, its message is printed, and the loop goes on with the next command. An unknown word lands in the else branch, which prints the command list. Both are friendly to a person at the prompt, but a script whose click finds nothing ends as successfully as one that reaches the right screen.

One option is to make those two cases fatal when the commands come from a property. I decide against it. Existing scripts may lean on a click that is allowed to miss, and a click that succeeds still says nothing about the screen that follows. What a script lacks is a way to state its expectation, so two new commands fill the gap and the handling of the old ones stays as it is. A missed click is then caught by the check after it, provided that check names something only the right screen shows.

The natural source for a check is app.dump(), the view tree the run already prints right after launch. Its result goes straight to print, so it is probably a String, and a substring test on it suffices. That also means a check can match anything the tree prints, probably id names as well as visible texts. I accept this: the person writing a script works from that same printed tree, and a second lookup with rules of its own would be harder to predict.

Timing matters, because the app talks to a backend and content probably arrives some time after the click has settled. A single look would push authors into guessing a wait before each check. So holds reads the tree at once, and while the answer is wrong it settles in steps of EXPECT_STEP_MS, 100 ms, until the timeout is used up. The timeout comes from app.expect.timeout and defaults to 5000, so a check that never holds reads the tree 51 times, and one that is already right costs a single read and no waiting.

Take the script "click Одежда; expect Куртка". Under the present lines the second entry reaches the else branch, prints "unknown command; commands: ..." and has no bearing on the result, even if the category screen stays empty. Under the new lines, if Куртка shows up 250 ms after the check begins, the tree is read at 0, 100, 200 and 300 ms and the output is "ok: expect Куртка". If it never shows up, the output is "failed: expect Куртка: not on the screen after 5000 ms", followed by the view tree and the next numbered screenshot.

The last step is cut to what remains of the timeout. With a timeout of 250 the reads fall at 0, 100, 200 and 250, so the number in the message is the time that was really given. Zero or a negative value means a single look. A value that is not a number throws NumberFormatException from toLong before the first command runs, which beats finding out halfway through a script.

An empty text needs its own rule. Every string contains the empty string, so a bare expect would always hold and a typing slip would look like a passed check. A bare gone would do the opposite and wait out the whole timeout for nothing. holds therefore returns false at once for an empty text, and the recorded reason is "no text given".

A failed check does not stop the script. It goes into failed and the remaining commands still run, so one run can report several problems. Once the loop ends, whether through quit or because the commands ran out, a non-empty list becomes an AssertionError that names every failed check. Thrown from the test itself, it makes the JUnit run unsuccessful, which is what the exit code is said to report. Checks typed at the prompt count too, since standard input may just as well be fed by a script.

The settle condition at the bottom of the loop has to know the new commands. They have done whatever settling they needed, and another one would only let the screen move on after it was judged. Three comparisons joined by && are readable, five are not, so the names move into a set called UNSETTLED. wait, dump and shot remain exempt, and every other word, unknown ones included, is still settled before its events are printed.

One limit of gone deserves to be known: it passes as soon as the text is absent, which includes the moment before it has appeared. A script that wants to see a progress text come and go should expect it first. Also, app.commands is split on semicolons, so a checked text cannot hold one there. COMMANDS gains both words, so the command list printed after an unknown word now shows them, and the README probably wants the same lines.

A test should pin down four things: a text that arrives within the timeout passes; a text that never arrives lets later commands run and still fails the run; a bare expect fails; and a script without any check prints and ends as it does now. The last one holds because, with neither command used, failed stays empty and nothing new is printed apart from the longer command list.

@@ -2,9 +2,10 @@
  * Runs the app for a person or a script to drive. A JUnit test under Robolectric starts the
  * backend replacement and launches the launcher activity through AppDriver. It then reads commands
  * one at a time: first from -Dapp.commands split on semicolons, then from standard input when
- * -Dapp.interactive=true. After every command it prints the driver's pending events. Launcher.main
- * runs that same test through JUnitCore, so it works as a plain program whose exit code tells
- * whether the run passed.
+ * -Dapp.interactive=true. After every command it prints the driver's pending events. The commands
+ * expect and gone check what is on the screen; the run goes on after a failed check and fails at
+ * its end. Launcher.main runs that same test through JUnitCore, so it works as a plain program
+ * whose exit code tells whether the run passed, the checks included.
  */
 package ru.syneren.eshop.launcher
 
@@ -21,6 +22,8 @@
  * The app's start: the backend replacement on the port configuration.json names, then the launcher activity
  * under Robolectric (with ACTION_VIEW and -Dapp.link as its data when given), on a phone that has the usual apps;
  * prints the view tree, writes screenshots and runs the commands of [COMMANDS] (README, "Start the app").
+ * The commands expect and gone wait up to -Dapp.expect.timeout milliseconds (5000 when unset) for a text to be
+ * in the view tree or to have left it; the run fails at its end when any of them did not come true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,41 @@
         // after launch; the local function shares the shots counter, so each shot command
         // continues the count.
         fun shot() = File(outDir, "screen-${shots++}.png").also { app.shot(it) }.let { println("screenshot: ${it.absolutePath}") }
+        // A value that is not a number throws NumberFormatException here, before the first command.
+        val timeout = System.getProperty("app.expect.timeout", "5000").toLong()
+        val failed = mutableListOf<String>()
+        // True once the view tree contains the text, or does not contain it when present is false.
+        // The tree is read at once and again after each step, so a screen that is already right
+        // costs no wait; the last step is cut short to end at the timeout.
+        fun holds(text: String, present: Boolean): Boolean {
+            // Every tree contains the empty string, so a check without a text never holds.
+            if (text.isEmpty()) return false
+            var waited = 0L
+            while ((text in app.dump()) != present) {
+                if (waited >= timeout) return false
+                val step = minOf(EXPECT_STEP_MS, timeout - waited)
+                app.settle(step)
+                waited += step
+            }
+            return true
+        }
+        // A failed check is kept for the end of the run, and the view tree and a screenshot show
+        // what was there instead.
+        fun verify(line: String, text: String, present: Boolean) {
+            if (holds(text, present)) {
+                println("ok: $line")
+                return
+            }
+            val reason = when {
+                text.isEmpty() -> "no text given"
+                present -> "not on the screen after $timeout ms"
+                else -> "still on the screen after $timeout ms"
+            }
+            failed += "$line: $reason"
+            println("failed: $line: $reason")
+            print(app.dump())
+            shot()
+        }
         print(app.dump())
         shot()
         app.events().forEach(::println)
@@ -83,6 +121,8 @@
                     "swipe" -> println(app.swipe(arg.substringBeforeLast(' '), arg.substringAfterLast(' ')))
                     "grant" -> println(app.grant(arg.ifEmpty { null }))
                     "location" -> app.location(arg.substringBefore(' ').toDouble(), arg.substringAfter(' ').toDouble()).also { println("location $arg") }
+                    "expect" -> verify(line, arg, present = true)
+                    "gone" -> verify(line, arg, present = false)
                     "" -> {}
                     else -> println("unknown command; commands: $COMMANDS")
                 }
@@ -91,16 +131,28 @@
                 // goes on with the next command; other exceptions end the run.
                 println(e.message)
             }
-            // wait already settles for its own time, and dump and shot get no settle; every other
-            // command, unknown ones included, is settled before its events are printed.
-            if (command != "wait" && command != "dump" && command != "shot") app.settle()
+            // wait, expect and gone already settle for their own time, and dump and shot get no
+            // settle; every other command, unknown ones included, is settled before its events are
+            // printed.
+            if (command !in UNSETTLED) app.settle()
             app.events().forEach(::println)
+        }
+        // Reached by quit as well as by the end of the commands, so no failed check is lost.
+        if (failed.isNotEmpty()) {
+            throw AssertionError("failed checks: ${failed.size}\n" + failed.joinToString("\n"))
         }
     }
 
     companion object {
         const val COMMANDS = "dump | shot | click <id-name|text>[:n] | type <id-name> <text>[\\n] | back | " +
-            "scroll <id-name> [position] | swipe <text> left|right | grant [permission] | location <lat> <lon> | wait <ms> | quit"
+            "scroll <id-name> [position] | swipe <text> left|right | grant [permission] | location <lat> <lon> | wait <ms> | " +
+            "expect <text> | gone <text> | quit"
+
+        // The time between two looks at the view tree while expect or gone waits.
+        private const val EXPECT_STEP_MS = 100L
+
+        // The commands after which the loop does not settle the app itself.
+        private val UNSETTLED = setOf("wait", "dump", "shot", "expect", "gone")
     }
 }
 
